Prices are remembered under keys made by running organisation, customer and product ids, or city, second field and product, straight together. Different ids can therefore spell the same key. When that happens, getPrice hands one customer the price remembered for another, or returns a price that belongs to a different product or city. On an order that is simply a wrong amount, with nothing to show it. A remembered price must only ever come back for exactly the ids it was stored for. Prices themselves, the order in which sources are tried and the resetting of PRICE should stay as they are.

PRICE is one static map that serves three kinds of lookup. getPrice first asks it for a price from the passed JSON, under org, customer and product followed by "L". If that route gives nothing, it asks for a city price, under the city and second field of the CrmPSCust with a closing "p", or under the same pair from the customer with no suffix at all. In each case the pieces are appended to a StringBuilder with nothing between them.

That is the whole cause of the problem. Once the ids are glued together, the key no longer says where one ends and the next begins, and the map cannot tell two different sets of ids apart if their characters happen to line up. Since a hit is trusted without any further check, the first set of ids to be stored decides the price for both.

A concrete pair shows it. Org "1000", customer "C1" and product "1P9" give "1000C11P9L" today. Org "1000", customer "C11" and product "P9" give "1000C11P9L" as well. If the first call finds a JSON price of "12.50" and stores it, the second call finds p already filled, skips its own lookup and returns "12.50" for another customer and another product.

The city keys have the same weakness. City "10" with second field "11" and product "P9" reads "1011P9", and so does city "101" with second field "1" and the same product. The suffixes do not fully separate the kinds either, because they sit at the end where a product id can imitate them. With a CrmPSCust, product "P9" ends up as "1011P9p", which is also what the unsuffixed branch builds for a product called "P9p".

I can't say from the code how long real ids are or whether they are padded to a fixed width, and fixed widths would make some of these clashes impossible. Nothing in getPrice demands such widths, though, and the second field and the customer number probably vary. A cache of money amounts should not depend on an unwritten rule about id lengths.

The obvious repair is a separator such as "|" or "_" between the ids. It is short, but it only moves the assumption: it holds as long as no id ever contains that character. Writing each id as its length, a colon and its text needs no such promise, because the length says exactly how many characters belong to the id. The cost is a few more characters per key, which is nothing next to a query.

Another way would be a small key class, or a map nested by id. Both would change the type of PRICE, and that field is public. I know that the order list presenter assigns a fresh HashMap to it to drop old prices, so it has to remain a HashMap from String to String that can be swapped at any time. Keeping string keys leaves that assignment compiling and doing what it does now, and since every access goes through the field, a swapped map is picked up straight away.

The kind marker goes to the front of the key and each of the three kinds gets its own: "L" for the JSON price, "P" for the city price through a CrmPSCust, "C" for the city price through the customer. In first position it cannot be confused with the tail of a product id. The first example pair then becomes "L4:10002:C13:1P9" and "L4:10003:C112:P9", which differ, so the second call misses and does its own lookup. The city pair becomes "C2:102:112:P9" and "C3:1011:12:P9".

Missing ids need a thought. StringBuilder appends a null as the four letters "null", so today an absent second field and one that reads "null" share a key. Calling length() on a null would be worse, since it would throw where getPrice currently carries on. I write a lone "-" for a null id. A length always starts with a digit, so the dash cannot be mistaken for one, and the query still receives the null exactly as it does now.

The two city branches are near copies: build a key, look it up, query by primary key, store and return the net price. Each of them names the ids twice, once for the key and once for the query, and a cache key is only right as long as those two agree. I would rather have a single private method take the ids once and use them for both. It also leaves one place for key handling where two would otherwise need the same repair.

The branches are not quite identical, and the difference has to survive. With a CrmPSCust, only a null triggers the query, so a cached "" is returned as it is. With the customer's own city, a cached "" is queried again, and if the query finds nothing the "" is still what comes back. I pass that choice in as a flag. Settling on one behaviour might be reasonable, but it is a separate question and would change results that have nothing to do with clashing keys.

I considered letting both city kinds share entries, since they run the same query with the same three arguments. Keeping them apart costs at most a second query for the same price, and it stops an entry stored by one branch from being seen under the other branch's rule for empty values. They are meant to be separate today through the "p" suffix, so I keep that intent and only make it reliable.

For callers, the signature of getPrice is unchanged, the JSON price still comes before the city price, and only a non-empty JSON price is stored under the local kind. The one visible difference is that ids which used to collide now each get their own price. Code that composed a PRICE key by hand would no longer find its entry; I know of no such use, only of the reset, but it is worth a search before merging. The map lives in memory, so no stored key has to be converted. The description of PRICE has to follow, because it spells out the old shapes.

A test should put the first pair through getPrice with JSON that holds "12.50" for customer "C1" and product "1P9" and "8.00" for customer "C11" and product "P9", and expect each call to return its own value in either order. The same goes for the two city pairs, and for product "P9" with a CrmPSCust against "P9p" without one. A null second field should neither throw nor share an entry with the text "null". Last, a cached "" should be returned untouched in the CrmPSCust branch and queried again in the other, so that the shared method is held to the difference it carries over.

@@ -41,10 +41,27 @@
     public static HashMap<String, List<CrmProductUOMQuery>> UOMS = new HashMap<>();
 
     /**
-     * Mixes two key shapes: org+customer+product+"L" for prices from the passed JSON, and
-     * city+second field+product (with "p" when a CrmPSCust is given) for city prices.
+     * Holds three kinds of price in one map. Every key comes from priceKey: a kind marker, then the
+     * ids that the price belongs to, delimited so that two different sets of ids never share a key.
+     * PRICE_KEY_LOCAL goes with org, customer and product. Both city kinds go with city, second
+     * field and product.
      */
     public static HashMap<String, String> PRICE = new HashMap<>();
+
+    /**
+     * Marks a price taken from the passed JSON.
+     */
+    private static final String PRICE_KEY_LOCAL = "L";
+
+    /**
+     * Marks a city price looked up with the city and second field of a CrmPSCust.
+     */
+    private static final String PRICE_KEY_PS_CITY = "P";
+
+    /**
+     * Marks a city price looked up with the city and second field of the customer itself.
+     */
+    private static final String PRICE_KEY_CITY = "C";
 
     public static String getChannelDesc(String channel) {
         String s = CHANNELS.get(channel);
@@ -98,11 +115,9 @@
     }
 
     public static String getPrice(String product, CrmPSCust psCust, CrmCustomer customer, JSONObject zprice, String org, Realm realm){
-        StringBuilder sb = new StringBuilder();
-        // For example, org "1000", customer "C1" and product "P9" give the key "1000C1P9L".
         // customer must be non-null here.
-        sb.append(org).append(customer.getCUSTOMER()).append(product).append("L");
-        String p = PRICE.get(sb.toString());
+        String localKey = priceKey(PRICE_KEY_LOCAL, org, customer.getCUSTOMER(), product);
+        String p = PRICE.get(localKey);
         if (p == null){
             // 先按组织、客户、产品从传入的价格数据中查找
             try{
@@ -128,39 +143,56 @@
             if (p == null || p.equals("")) {
                 // 当前没有本地价格，就用城市价格
                 if(psCust != null){
-                    StringBuilder szz = new StringBuilder();
                     // In this branch only a null cache hit causes a query, so a cached "" is
                     // returned as is.
-                    szz.append(psCust.getZcity()).append(psCust.getZfirst()).append(product).append("p");
-                    p = PRICE.get(szz.toString());
-                    if(p == null){
-                        CrmPriceQuery crmPriceQuery = CrmPriceQueryQuery.findByPrimaryKey(psCust.getZcity(), psCust.getZfirst(), product, realm);
-                        if(crmPriceQuery != null){
-                            PRICE.put(szz.toString(), crmPriceQuery.getNET_PRICE());
-                            p = crmPriceQuery.getNET_PRICE();
-                        }
-                    }
+                    p = getCityPrice(PRICE_KEY_PS_CITY, psCust.getZcity(), psCust.getZfirst(), product, false, realm);
                 }else{
-                    StringBuilder sz = new StringBuilder();
-                    // This key has no suffix. Unlike the branch above, a cached "" here is
-                    // re-queried.
-                    sz.append(customer.getZCITY()).append(customer.getZZFLD000004()).append(product);
-                    p = PRICE.get(sz.toString());
-                    if(p == null || "".equals(p)){
-                        CrmPriceQuery crmPriceQuery = CrmPriceQueryQuery.findByPrimaryKey(customer.getZCITY(), customer.getZZFLD000004(), product, realm);
-                        if(crmPriceQuery != null){
-                            PRICE.put(sz.toString(), crmPriceQuery.getNET_PRICE());
-                            p = crmPriceQuery.getNET_PRICE();
-                        }
-                    }
+                    // Unlike the branch above, a cached "" here is re-queried.
+                    p = getCityPrice(PRICE_KEY_CITY, customer.getZCITY(), customer.getZZFLD000004(), product, true, realm);
                 }
             } else {
                 // Only a non-empty JSON price is cached under the "L" key. City prices are cached
                 // under their own keys, so later calls repeat the JSON lookup first.
-                PRICE.put(sb.toString(), p);
+                PRICE.put(localKey, p);
             }
         }
         return p;
+    }
+
+    /**
+     * Returns a city price from PRICE, or queries it and caches what is found. The ids are taken
+     * once, so the key and the query always agree. With retryEmpty a cached "" is queried again,
+     * otherwise it is returned as is.
+     */
+    private static String getCityPrice(String kind, String city, String second, String product, boolean retryEmpty, Realm realm){
+        String key = priceKey(kind, city, second, product);
+        String p = PRICE.get(key);
+        if (p == null || (retryEmpty && "".equals(p))){
+            CrmPriceQuery crmPriceQuery = CrmPriceQueryQuery.findByPrimaryKey(city, second, product, realm);
+            if (crmPriceQuery != null){
+                p = crmPriceQuery.getNET_PRICE();
+                PRICE.put(key, p);
+            }
+        }
+        return p;
+    }
+
+    /**
+     * Builds a key for PRICE: the kind, then each id as its length, a colon and its text. For
+     * example, kind "L" with org "1000", customer "C1" and product "P9" gives "L4:10002:C12:P9".
+     * The length tells where an id ends, whatever characters it contains.
+     */
+    private static String priceKey(String kind, String... ids){
+        StringBuilder sb = new StringBuilder(kind);
+        for (String id : ids){
+            if (id == null){
+                // A length never starts with "-", so a missing id differs from the text "null".
+                sb.append("-");
+            } else {
+                sb.append(id.length()).append(":").append(id);
+            }
+        }
+        return sb.toString();
     }
 
     /**
